The master-key decryption is supposed to hand back any value that is not one of its own cipher texts unchanged. Today it can return garbage instead. A stored plain value that happens to decode as Base64 to a suitable length can slip through. A value that Android's lenient decoder accepts despite spaces or missing padding can also slip through. Once the padding check passes by chance, the result is decoded into a string full of replacement characters. Saved passwords and similar settings must come back either correctly decrypted or exactly as stored, never mangled.

The decryption method is short. It decodes the argument with `Base64.decode(encrypted, Base64.NO_WRAP)` and builds an `IvParameterSpec` from the first `CBC_IV_LENGTH` bytes. It runs the rest through `AES/CBC/PKCS5Padding` and turns the output into a string with `new String(..., "UTF-8")`. Every exception is caught, and the original argument is returned. The comment above it promises that a value which is not a cipher text of `aesEncryptedByMasterKey` comes back unchanged. Callers rely on that. The data layer feeds raw `SharedPreferences` strings such as "PWD", "sipPwd" and "netEmailPwd" straight into it, and the login screen compares the result with what the user typed.

The promise only holds when something throws, and several kinds of input don't reliably throw. Android's Base64 decoder is lenient. It skips whitespace and accepts input without trailing padding, so a plain value containing spaces can still decode to bytes. The cipher only rejects the data when the part after the IV is not a whole number of 16-byte blocks or when the final padding is wrong. For arbitrary bytes, PKCS5 padding comes out valid by pure chance in roughly one case in a few hundred, most often when the last decrypted byte happens to be 0x01. When that happens, `new String(bytes, "UTF-8")` does not complain. It quietly substitutes U+FFFD for every malformed sequence and returns that. There is also the degenerate case of a value that decodes to exactly 16 bytes, so there is nothing after the IV. Whether a zero-length final block throws or yields an empty string depends on the provider, so the outcome there is not something the method controls.

Take a concrete example. Suppose a stored value is 64 characters, all from the Base64 alphabet, with no padding, such as a plain token saved before it was ever encrypted. Today it decodes to 48 bytes. The first 16 become the IV and the remaining 32 are two whole blocks, so the cipher gets as far as checking padding. Most of the time that throws and the token comes back intact. Occasionally it passes, and the caller receives up to 31 characters of mostly replacement characters instead of the token. The login comparison then fails for no visible reason. A second example is a stored value with a space in the middle. The decoder drops the space and proceeds as if it were not there, although `aesEncryptedByMasterKey` never produces such a string.

The fix is to make the method accept only what the encryptor actually produces, and to treat everything else as "not a cipher text" through the existing catch block. Throwing an `IllegalArgumentException` from inside the try keeps the debug log line and the return-unchanged path in one place, which matches how the method already handles failures. I add three checks. First, the decoded bytes, re-encoded with `Base64.NO_WRAP`, must equal the input exactly, which rules out whitespace, missing padding and any other non-canonical spelling. Second, the part after the IV must be at least one AES block long and a multiple of the block size. Third, the decrypted bytes must be well-formed UTF-8, decoded with a `CharsetDecoder` set to report malformed and unmappable input rather than replace it. A `CharacterCodingException` then falls into the same catch.

I considered only checking length. The cipher already rejects lengths that are not whole blocks, so length alone adds little. It also does nothing for the case that matters: random bytes that survive the padding check. The strict UTF-8 decode is what makes a lucky padding pass almost always harmless, because random plaintext is very unlikely to be valid UTF-8 across 16 or more bytes. I also considered comparing against a prefix or a marker. That would change the stored format, which saved preferences already depend on, so it is out. The canonical round-trip check costs one extra encode and needs no format change.

Genuine cipher texts are unaffected. `aesEncryptedByMasterKey` emits canonical `NO_WRAP` Base64 of a 16-byte IV plus at least one padded block. The empty plain text gives 44 characters, or 32 bytes. Its plaintext comes from `String.getBytes("UTF-8")`, which always yields valid UTF-8. So round-trips such as "s3cret" decrypt exactly as before. An empty stored value still comes back as an empty string. It decodes to nothing, re-encodes to nothing, and then fails the length check instead of failing inside `IvParameterSpec`. A short plain value such as "Passw0rd" still comes back unchanged, now through the length check. A null argument still ends in the catch and is returned as null, because the decode throws before any new check runs.

I introduce `AES_BLOCK_SIZE` as its own constant rather than reusing `CBC_IV_LENGTH`, even though both are 16. They mean different things, and the length check reads more honestly that way. The strict decoder lives in a small private helper, so the method body stays readable. It needs imports for `Charset`, `CodingErrorAction` and `CharacterCodingException`, next to the existing `ByteBuffer` import, which the helper also uses through `ByteBuffer.wrap`. The class comment and the method comment both gain a sentence on what counts as a cipher text on the way back in, so that neither overstates or understates the behaviour.

Nothing else in the file changes. The encryption paths, the GCM method, the key derivation and the stored format stay exactly as they are. Callers get the same results for every value the app itself wrote. The only observable difference is for values the app did not encrypt. Those now come back unchanged instead of occasionally coming back as junk.

A test should pin down four things. An encrypted round trip still returns the original text, including for the empty string and non-ASCII text. A 64-character value drawn only from the Base64 alphabet comes back unchanged. The same applies to a genuine cipher text with a space inserted or its trailing padding removed. And a value that decodes to exactly 16 bytes comes back unchanged rather than as an empty string.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +29,10 @@
  * plain text) is 44 characters, so it is always longer than the 20 characters from which
  * DataManipulate treats a stored value as cipher text.
  *
+ * aesDecryptByMasterKey only decrypts that exact form: canonical NO_WRAP Base64, an IV followed by at
+ * least one whole cipher block, decrypting to well-formed UTF-8. Anything else, including plain values
+ * that merely decode as Base64, is returned unchanged rather than as garbage.
+ *
  * Sent values: AesGcmEncrypt gives Base64 (NO_WRAP) of a random 12-byte IV followed by the
  * AES/GCM/NoPadding cipher text with its 128-bit tag.
  */
@@ -33,6 +40,7 @@
 
 	private static final String MASTER_KEY = "OneCommMasterKey-AES256-v1-00000";
 	private static final int CBC_IV_LENGTH = 16;
+	private static final int AES_BLOCK_SIZE = 16;
 	private static final int GCM_IV_LENGTH = 12;
 	private static final int GCM_TAG_BITS = 128;
 
@@ -58,14 +66,25 @@
 	}
 
 	/**
-	 * A value that is not a cipher text of aesEncryptedByMasterKey comes back unchanged.
+	 * A value that is not a cipher text of aesEncryptedByMasterKey comes back unchanged. The value must be
+	 * canonical NO_WRAP Base64 of an IV and whole cipher blocks, and must decrypt to valid UTF-8; a plain
+	 * value that happens to pass the padding check is therefore not turned into replacement characters.
 	 */
 	public static String aesDecryptByMasterKey(String encrypted) {
 		try {
 			byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+			// The decoder skips whitespace and tolerates missing padding; aesEncryptedByMasterKey never
+			// produces such strings, so only an exact round trip counts as cipher text.
+			if (!Base64.encodeToString(data, Base64.NO_WRAP).equals(encrypted)) {
+				throw new IllegalArgumentException("not canonical Base64");
+			}
+			int cipherLength = data.length - CBC_IV_LENGTH;
+			if (cipherLength < AES_BLOCK_SIZE || cipherLength % AES_BLOCK_SIZE != 0) {
+				throw new IllegalArgumentException("bad cipher text length " + data.length);
+			}
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, masterKey(), new IvParameterSpec(data, 0, CBC_IV_LENGTH));
-			return new String(cipher.doFinal(data, CBC_IV_LENGTH, data.length - CBC_IV_LENGTH), "UTF-8");
+			return decodeUtf8Strictly(cipher.doFinal(data, CBC_IV_LENGTH, cipherLength));
 		} catch (Exception e) {
 			if (!Constants.release) Log.d("OneComm", "aesDecryptByMasterKey - not a master-key cipher text: " + e);
 			return encrypted;
@@ -83,4 +102,15 @@
 		return Base64.encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array(),
 				Base64.NO_WRAP);
 	}
+
+	/**
+	 * Decodes UTF-8 without replacing malformed input, so bytes that only passed the padding check by
+	 * chance are rejected instead of becoming replacement characters.
+	 */
+	private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
